ForegroundTracker reports app state changes that did not happen. Rotating the device while a single page is open gives listeners a background call followed at once by a foreground call. The count also drifts: an activity reported as started twice is counted twice, so background never fires, and a stop for an activity that was never counted lowers the number anyway. Listeners should hear only real transitions: nothing when a page is merely recreated for a configuration change, each activity counted once, unmatched stops ignored, and background still reported if a counted or recreated page is destroyed without stopping or starting.

The tracker decides everything from one integer. onActivityStarted raises startedCount and calls onForeground when the old value is 0. onActivityStopped lowers it and calls onBackground when the old value is 1. Neither method looks at which activity it was handed, or why that activity is stopping, and both faults I want to fix come from that.

Take rotation first. With one page A open, startedCount is 1. The platform stops A, destroys it, creates a new instance and starts that. Under the present code the stop sees i equal to 1, sets the count to 0 and calls onBackground, and the start of the new instance sees 0 and calls onForeground. The user never left the app, yet every listener gets a full background and foreground pair, and anything that treats those calls as session boundaries is misled.

The second fault is drift. The abstract tracker in this program adds its listener and then calls onActivityStarted itself with the context cast to Activity, which makes sense when setup happens after the page has already started. If setup runs in onCreate instead, the platform's own start callback probably follows for the same page. The count then goes 0, 1, 2 for one activity. Its single stop brings it to 1, the check for i equal to 1 fails, and background is never reported.

The opposite drift is just as bad. If an activity was already started before the tracker began listening and nobody reported it, its stop takes the count from 0 to -1. The next start sees -1, which is not 0, so onForeground stays silent. If another page has started in between, the unmatched stop takes 1 to 0 and announces background while that page is on screen.

For the drift, the tracker has to remember which activities it has counted. I keep a set of them beside the integer: a start counts only if the activity is newly added, and a stop counts only if it can be removed. Clamping the count at zero would be a smaller fix, but it would cure only the negative case. It would not stop a double start, nor a foreign stop that takes 1 to 0.

The set should hold its members weakly. A page that is reported by hand and then never reports a stop or destroy would otherwise be pinned by a static singleton. A WeakHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. It compares with equals, which for an Activity is identity unless a subclass overrides it, and I accept that. It also takes a null key, so a hand-made start call with null still counts as it does now.

I do not derive startedCount from the size of that set. Weak entries can vanish at any garbage collection, and a count that falls without a callback would be a new kind of drift. The field is public, so other code may read it, and it stays a plain integer moved by one in the same two methods. The transition checks keep reading the value from before the change.

For rotation, Activity.isChangingConfigurations answers exactly the question I have at stop time: is this instance going away only to be recreated? When the last counted page stops with that true, I set a private flag instead of notifying, and the next start from zero clears the flag instead of calling onForeground. The alternative is to delay the background call with a timer and cancel it if a start arrives. That would make every genuine background report late and would force me to choose a delay, so I prefer the platform's own signal.

With the new code, rotating a lone page A goes like this. The stop takes startedCount from 1 to 0 and sets the flag, and nobody is called. The new instance starts, the count goes from 0 to 1, the flag is cleared, and again nobody is called. If the user then presses home, the stop sees i equal to 1 with no configuration change and onBackground fires once. In the double start case the count goes 0, 1, 1, and the one stop brings it to 0 and reports background.

The flag opens a hole that has to be closed. A recreated page can call finish in onCreate and be destroyed without ever starting. If it was the last page, no start or stop follows, and the app would look foreground forever. So onActivityDestroyed, which is empty today, gets a job: while the flag is set, destroying an activity that is not itself changing configuration clears the flag and reports background. The old instance is destroyed during the same relaunch, but it still says it is changing configuration, so it does not trigger this.

The same method covers a page that was counted but is destroyed without a stop, which can happen when it was reported by hand in onCreate and then finished there. If it is still in the set, I pass it through onActivityStopped, so the count and the callbacks follow the ordinary path. Today that page would leave the count one too high for good.

Since background can now be reported from two places, its loop moves into a private method. I keep its behaviour intact: the size is read once, the cast to StateListener stays outside the try so a wrong entry type still throws, and exceptions from a listener still go to Logger2. The foreground loop has a single caller, so it stays where it is and only gains a branch ahead of it.

There are side effects a caller can notice. Between the stop and the restart of a recreated page startedCount reads 0, as it does now, although listeners still consider the app in the foreground, so the field's comment should say so. A listener added inside that short gap does not get onForeground from the restart. That follows from treating recreation as no transition, and it matches how a listener added while the count is already above zero is treated today. The comment at the top of the file also needs rewording, because 1 to 0 no longer always means a background call.

Tests should use mocked activities and a recording listener. I would pin a plain start and stop giving one call each, two overlapping pages giving one pair, and a repeated start followed by one stop giving background. An unmatched stop should leave the count at 0 and the next start should still report foreground. For recreation, a stop and destroy with isChangingConfigurations true followed by a new start should call nobody, and the same sequence ending in the new page's destroy should report background exactly once.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities. onActivityStarted
- * raises startedCount, and when the count goes from 0 to 1 it calls onForeground on each
- * StateListener. onActivityStopped lowers the count, and when it goes from 1 to 0 it calls
- * onBackground. One shared instance is reached through InstanceHolder.
+ * Tracks whether the app is in the foreground by counting started activities, each activity once.
+ * onActivityStarted raises startedCount, and when the count goes from 0 to 1 it calls onForeground
+ * on each StateListener. onActivityStopped lowers the count, and when it goes from 1 to 0 it calls
+ * onBackground. When the last activity stops only to be recreated for a configuration change,
+ * neither call is made. A repeated start or an unmatched stop leaves the count alone. One shared
+ * instance is reached through InstanceHolder.
  */
 package com.ld.track.utils;
 
@@ -15,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging.Logger2;
 
@@ -29,7 +34,8 @@
 
     /**
      * Example: start A 0→1 fires foreground, start B 1→2 fires nothing, stop A 2→1 nothing, stop B
-     * 1→0 fires background.
+     * 1→0 fires background. Between the stop and the restart of a page that is being recreated the
+     * count reads 0, although no background call has been made.
      */
     public int startedCount = 0; // 已启动页面数
     /**
@@ -37,6 +43,17 @@
      * try, so a wrong entry type throws out of the callback.
      */
     public final ArrayList listeners = new ArrayList(); // 状态监听项
+    /**
+     * The activities counted in startedCount, so that each one raises and lowers it only once. Held
+     * weakly, so a page that never reports a stop is not kept alive from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()); // 已计数的页面
+    /**
+     * True from the stop of the last page for a configuration change until the next start, or until
+     * a page is destroyed without having started.
+     */
+    private boolean recreating = false; // 页面正在重建
 
     public ForegroundTracker() {
         new WeakReference<>(null);
@@ -55,6 +72,15 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity2) {
+        if(startedActivities.contains(activity2)){ // 未停止就被销毁，按停止处理
+            onActivityStopped(activity2);
+        }
+        else if(this.recreating && !activity2.isChangingConfigurations()){
+            // The old instance still reports a configuration change here, so this is a page that
+            // ended before it started, and no start may follow to settle the state.
+            this.recreating = false;
+            notifyBackground();
+        }
     }
 
     @Override
@@ -83,22 +109,37 @@
 
     @Override
     public final void onActivityStopped(Activity activity2) {
+        if(!startedActivities.remove(activity2)){ // 未计数的页面，忽略
+            return;
+        }
+
         int i = this.startedCount;
         // The old value is kept in i so the check below tests the count before this decrement.
         this.startedCount = i - 1; // 减小已启动数
 
-        if(i == 1){ // 最后一个页面停止，通知进入后台
-            // The size is read once, so listeners added during this loop are not called until the
-            // next transition.
-            int index = 0, count = listeners.size();
-            while (index < count) {
-                StateListener listener = (StateListener) listeners.get(index++);
-                try {
-                    listener.onBackground();
+        if(i == 1 && activity2.isChangingConfigurations()){ // 页面即将重建，应用仍在前台
+            this.recreating = true;
+        }
+        else if(i == 1){ // 最后一个页面停止，通知进入后台
+            notifyBackground();
+        }
+    }
 
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
+    /**
+     * Calls onBackground on each listener; an exception from one does not keep the rest from being
+     * called.
+     */
+    private void notifyBackground() {
+        // The size is read once, so listeners added during this loop are not called until the
+        // next transition.
+        int index = 0, count = listeners.size();
+        while (index < count) {
+            StateListener listener = (StateListener) listeners.get(index++);
+            try {
+                listener.onBackground();
+
+            } catch (Exception e) {
+                Logger2.logError(e);
             }
         }
     }
@@ -109,12 +150,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity2) {
+        if(!startedActivities.add(activity2)){ // 已计数的页面，不重复计数
+            return;
+        }
+
         int i = this.startedCount;
         // Testing the pre-increment value means only the first start after a zero count fires
         // onForeground.
         this.startedCount = i + 1; // 增加已启动数
 
-        if(i == 0){ // 第一个页面启动，通知进入前台
+        if(i == 0 && this.recreating){ // 页面重建完成，应用一直在前台
+            this.recreating = false;
+        }
+        else if(i == 0){ // 第一个页面启动，通知进入前台
             int index = 0, count = listeners.size();
             while (index < count) {
                 StateListener listener = (StateListener) listeners.get(index++);
